The reflection wrapper can read fields by name and call methods, but it cannot write a field. A value can only be changed when the target happens to offer a setter method. Writing a field by name should work the same way reading one does, and the call should chain.

Today the wrapper offers `get(String)`, which walks from `type()` up through each superclass, takes the first declared field with the name, makes it accessible, and reads it. A static field is read with a null receiver, so a class wrapper can reach it. There is no counterpart for writing. To change a private field, a caller has to find a setter and go through `call`, and many fields have no setter. The class javadoc likewise lists only `on`, `call` and `get`.

I'll add `set(String name, Object value)` that mirrors `get(String)` exactly. It uses the same upward search, the same rule that the first declaring class wins, and the same null receiver for static fields. It returns `this`, so it chains like `call` does. I could route it through `call` on a setter, or share a lookup helper with `get`, but either would change the shape of the existing method. Copying the short loop keeps `get(String)` untouched and keeps its comments accurate. Every failure is wrapped in `ReflectException`, as in the rest of the class.

There are some edge cases. A static final field cannot be written, so `Field.set` throws IllegalAccessException, and that surfaces as `ReflectException`. A null value for a primitive field fails with IllegalArgumentException, which also surfaces as `ReflectException`. `Field.set` itself unboxes and widens primitives, so an Integer written to a long field works. That is looser than the argument matching in `fits` for `call`, and a test should pin it down. An instance field written through a class wrapper fails because the receiver is the Class object, which matches how `get` behaves. Tests should also cover a private field declared in a superclass, and a subclass field that hides a parent field of the same name, where only the subclass one changes.

Take an object whose private int field `count` holds 3. Today nothing in the wrapper can change it. After the change, `Reflect.on(obj).set("count", 5).get("count")` returns 5. `set("missing", 1)` throws `ReflectException` caused by NoSuchFieldException("missing"). I'll also update the class javadoc to mention `set`.

@@ -13,7 +13,8 @@
 
 /**
  * Reflection wrapper: {@code on} wraps a class (by name) or an object, {@code call} invokes a
- * method by name on it and wraps the result, {@code get} unwraps the value or reads a field.
+ * method by name on it and wraps the result, {@code get} unwraps the value or reads a field,
+ * {@code set} writes a field and returns the same wrapper.
  */
 public class Reflect {
     private final Object object;
@@ -77,6 +78,26 @@
         }
     }
 
+    public Reflect set(String name, Object value) throws ReflectException {
+        try {
+            // Same search as get(String): the first class declaring the name wins.
+            for (Class<?> t = type(); t != null; t = t.getSuperclass()) {
+                try {
+                    Field field = t.getDeclaredField(name);
+                    field.setAccessible(true);
+                    // Static fields are written with no receiver, as in get(String); writing a
+                    // static final field fails.
+                    field.set(Modifier.isStatic(field.getModifiers()) ? null : object, value);
+                    return this;
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw new NoSuchFieldException(name);
+        } catch (Throwable e) {
+            throw new ReflectException(e);
+        }
+    }
+
     public Reflect call(String name, Object... args) throws ReflectException {
         try {
             for (Class<?> t = type(); t != null; t = t.getSuperclass()) {
